When deleting a review fails, the class that asked for the deletion never finds out: the error ends in a debug log line. A screen therefore cannot tell the user that the review is still there, or offer another try. Implementers of ReviewMutationInterface should be able to react to a failed deletion, knowing which entity it concerned, whether it was requested as a season, and what the cause was. Reacting must be optional, so existing implementers keep working untouched. A deletion that succeeded must never be reported as failed, even if later work breaks.

ReviewMutationInterface gives its implementers one outcome, onReviewDeleted, and that covers success only. In deleteOpinion the second lambda passed to subscribe calls logDeleteError(err), which writes the fixed text "error deleting review" with Log.d and then returns. The helper is not an extension on the interface, so it has no implementer to talk to, and it does not use err at all. From the implementer's side, a failed request looks the same as one that is still running.

I want a second callback beside onReviewDeleted, named onReviewDeleteFailed, with an empty default body. The default matters because several view models implement this interface and today they only have to supply onReviewDeleted; an abstract function would break every one that does not define it. Another way would be to have deleteReview accept an error lambda, but at least one view model overrides deleteReview with its current two parameters, so changing that signature would break it. A callback on the interface also matches the way success is already reported.

The callback should carry enough to act on. I pass entityId, isEntitySeason and the Throwable. The first two are exactly the arguments of deleteReview, so an implementer can offer a retry without keeping its own record of the pending request. isEntitySeason stays a nullable Boolean, because deleteReview accepts null and the callback should hand back what it was given. The Throwable lets the implementer distinguish, for example, a lost connection from another problem.

There is one trap in simply calling the new function from the error lambda. If the stream returned by macDeleteOpinion is an Observable, which I still have to check, RxJava routes an exception thrown by the success lambda to the error lambda. The success lambda runs tagReviewDeletion, which covers the implementer's own callback, the invalidation and the analytics tag. A fault there would then announce a failure for a review that is already gone. So I record in a local isDeleted that the response has arrived, before tagReviewDeletion runs, and report a failure only while it is false. This is correct whichever stream type is returned, and a separate flag for each deleteOpinion call keeps two deletions from affecting each other.

Take deleteReview("12345", true) where the request ends with an IOException. Under the present lines the log gets "error deleting review" and the implementer hears nothing. Under the new lines the log gets the same text, isDeleted is still false, and onReviewDeleteFailed receives "12345", true and that IOException. Now take deleteReview("678"), where the response arrives but an IllegalStateException thrown in tagReviewDeletion reaches the error lambda. The log line is written as it is today, but isDeleted is already true, so no failure is reported.

Since logDeleteError now does more than log, it becomes handleDeleteError, an extension on the interface like its neighbours; it is private, so the rename stays inside the companion. The log call keeps its tag and text. The header comment says that implementers supply only onReviewDeleted, which would be misleading once there is an optional callback, so it has to describe both. The new callback runs on whatever thread delivers the error, probably the same one that delivers the success, but an implementer that touches UI state should confirm that.

A test should use a small implementer that records its calls, with the requester replaced by a stream the test controls. A failing stream should produce exactly one failure callback with the original id, season flag and exception, and no onReviewDeleted. A successful one should produce onReviewDeleted and no failure callback. A third case should let onReviewDeleted throw after a successful response and check that no failure is reported. Finally, an implementer that defines only onReviewDeleted should still compile and go through a failed deletion without any exception reaching it.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's opinion on an entity through the requester and, on success, notifies the
  * implementer with onReviewDeleted, flags the opinions list as invalidated and sends an analytics
- * tag. Implementers supply only onReviewDeleted. deleteReview drives the rest through private
- * extension helpers in the companion.
+ * tag. When the deletion itself fails, the implementer is notified with onReviewDeleteFailed.
+ * Implementers must supply only onReviewDeleted; onReviewDeleteFailed does nothing by default.
+ * deleteReview drives the rest through private extension helpers in the companion.
  */
 package com.galbelix.archibien.app.review.common
 
@@ -22,6 +23,16 @@
 
     fun onReviewDeleted()
 
+    /**
+     * Called when the review could not be deleted and therefore still exists.
+     *
+     * [entityId] and [isEntitySeason] are the values given to [deleteReview], so that an
+     * implementer can offer to try again. [error] is the cause of the failure.
+     */
+    fun onReviewDeleteFailed(entityId: String, isEntitySeason: Boolean?, error: Throwable) {
+        // Optional: implementers that do not report failures have nothing to do.
+    }
+
     @SuppressLint("CheckResult")
     fun deleteReview(entityId: String, isEntitySeason: Boolean? = false){
         deleteOpinion(entityId, isEntitySeason)
@@ -30,8 +41,17 @@
         @SuppressLint("CheckResult")
         private fun ReviewMutationInterface.deleteOpinion(entityId: String, isEntitySeason: Boolean?) {
             val deleteOpinionWrapper = MACDeleteOpinionOperationWrapper(entityId)
+            var isDeleted = false
             Requester.macDeleteOpinion(deleteOpinionWrapper)
-                .subscribe({ response -> tagReviewDeletion(entityId, isEntitySeason, response) }, {err-> logDeleteError(err)})
+                .subscribe(
+                    { response ->
+                        // Set first, so that an error in the follow-up work is not taken for a
+                        // failed deletion.
+                        isDeleted = true
+                        tagReviewDeletion(entityId, isEntitySeason, response)
+                    },
+                    { err -> handleDeleteError(entityId, isEntitySeason, isDeleted, err) }
+                )
         }
 
         private fun ReviewMutationInterface.tagReviewDeletion(
@@ -57,8 +77,17 @@
             }
         }
 
-        private fun logDeleteError(err: Throwable) {
+        private fun ReviewMutationInterface.handleDeleteError(
+            entityId: String,
+            isEntitySeason: Boolean?,
+            isDeleted: Boolean,
+            err: Throwable
+        ) {
             Log.d("error", "error deleting review")
+            // An error raised after the response arrived does not bring the review back.
+            if (!isDeleted) {
+                onReviewDeleteFailed(entityId, isEntitySeason, err)
+            }
         }
 
     }
